The HSV picker forgets hue and saturation whenever the color cannot carry them. If I drag value down to 0, the color becomes black. The next time the picker is refreshed or handed that color back, hue and saturation snap to 0. A gray does the same to the hue. Refreshing can also nudge sliders I set by hand, because the color is converted back to HSV and rounded.

The sliders should stay where I left them when the color they describe has not changed. When a black or gray comes in from outside, the hue and saturation already on the sliders should be kept.

Today the picker keeps only one piece of state, the int `color`, and treats the three sliders as a view of it. `updateColor` reads the sliders into `hsv`, builds `color` with `Color.HSVToColor` and notifies the listener. `refresh` runs the other way. It calls `Color.colorToHSV(color, hsv)`, rounds each part and pushes all three into the sliders. `setColor` forces alpha to full and calls `refresh`. The constructor calls `refresh` while `color` is still 0, which sets the sliders to 0, 0, 0.

The cause is that HSV to RGB loses information. Once value is 0, every hue and saturation gives the same black. Once saturation is 0, every hue gives the same gray. `colorToHSV` cannot recover what was lost and reports 0 for the missing parts. So any path that runs a color back through `refresh` loses whatever the user had on those sliders. The user never calls `refresh` directly. It is public and overridden, though, so the dialog probably calls it, or `setColor`, when it syncs panels or switches to this one.

Take a concrete case. The user sets h 200, s 80, then drags value to 0. `updateColor` makes `color` 0xFF000000. On the next `refresh`, `colorToHSV` gives 0, 0, 0, so the hue slider jumps to 0 and saturation to 0. Dragging value back up now gives a gray instead of the blue the user was building. A second case: the sliders sit at h 200, s 80, v 40 and `setColor(0x808080)` arrives. Today the sliders end at h 0, s 0, v 50, and the hue of 200 is gone for no reason, since a gray says nothing about hue.

There is a smaller version of the same problem even for colorful results. A color built from whole-step sliders does not always convert back to the same whole steps. A refresh right after the user's own change can then move a slider by a step. This is worst near value 0, where the RGB channels are tiny and hue is coarse.

The code already points at the fix: the sliders are the real HSV state. They hold exactly what the user chose, and `updateColor` reads nothing else. So I make them the source of truth. `refresh` first asks whether the sliders already compose `color`, and if so it leaves them alone. To ask that, I split the slider-reading half of `updateColor` into a small `composeColor` helper that fills `hsv` and returns `Color.HSVToColor(hsv)`. `updateColor` then becomes "color = composeColor(); notify". `refresh` compares `composeColor()` with `color`. Both sides are opaque: `HSVToColor` always sets full alpha, and `setColor` forces it on `color`.

I considered another approach: mirror hue, saturation and value in separate int fields and treat those as the model. That would duplicate what the sliders already hold, and the two copies could drift apart. One example is `HueSlider` clamping 360 to 359, which the existing comment mentions. Reading the sliders keeps one copy of the truth, and whatever clamping the sliders do is reflected automatically.

When the sliders do not compose `color`, the color really is new, and `refresh` derives components from it as before, with the same rounding. Then it handles the cases where the color cannot carry a component. If the rounded value is 0, it keeps the hue and saturation currently on the sliders. Otherwise, if the rounded saturation is 0, it keeps the slider hue. I test the rounded numbers on purpose, because those are what the sliders will show. If value rounds to 0, the slider reads 0, so hue and saturation do nothing visible. Throwing them away would only lose them. The existing comment about 359.6 rounding to 360 and being clamped to 359 stays true, because that path is unchanged.

Under the new code, the first example never reaches the derive path. After the user drags value to 0, `color` is 0xFF000000 and the sliders at 200, 80, 0 compose exactly that, so `refresh` returns and the sliders stay at 200, 80, 0. In the second example, sliders at 200, 80, 40 do not compose gray, so `colorToHSV(0xFF808080)` runs. Value is 128/255, which rounds to 50, and saturation is 0. The gray branch keeps hue 200, so the sliders end at h 200, s 0, v 50. Raising saturation from there brings back the blue side the user was on.

The constructor needs its own handling. It calls `refresh` to set the sliders to black, with a comment saying so. With the new rules, `color` is 0, which is transparent and never equal to the opaque composed color, so `refresh` would take the derive path. It would see value 0 and keep whatever hue and saturation the fresh sliders happen to start with. I do not want the starting state to depend on `HueSlider` and `ProgressSlider` defaults. So the constructor sets the three sliders to 0 directly, and I rewrite the comment to say why. `color` stays 0 after construction, just as it does today.

A caller of `setColor` will notice two differences, and the task asks for both. Setting the color the sliders already describe no longer moves them. Setting a black or gray now keeps hue, or hue and saturation, from the sliders instead of zeroing them. The resulting `color` field is identical either way, because `setColor` still stores the opaque value it is given and `refresh` never changes `color`. No listener fires from `refresh`, since it still changes the sliders without the user flag. The dialog only constructs the picker and adds its view, and that part is untouched.

I also have to mend the comments. The class header says `refresh` simply pushes HSV parts into the sliders, and the field comment says `hsv` is shared by `updateColor` and `refresh`. Both become false, so the header now describes the sliders as the state and the skip-and-keep rules, and the field comment names `composeColor`. It also notes that `color` may not match the sliders exactly after an outside color is rounded. The `setColor` comment gains a sentence about what it keeps. The `updateColor` comment keeps its green example, which still holds.

Edge cases: `hsv` is scratch, and `refresh` now writes it twice, once in `composeColor` and once in `colorToHSV`. Nothing reads it between those calls, so that is safe. The `onStep` handlers and the color-wheel callback still call `updateColor` after moving a slider, and those paths behave as before. A hue change while saturation is 0 still notifies with an unchanged color, as it does today.

A test should pin down four things. First, after setting h 200, s 80, v 0 through the sliders and calling `refresh`, all three sliders read 200, 80, 0. Second, `setColor(0x808080)` on sliders at 200, 80, 40 gives 200, 0, 50. Third, `setColor(0xFF00FF00)` from black gives 120, 100, 100. Fourth, a fresh picker reads 0, 0, 0.

@@ -1,10 +1,12 @@
 /*
  * Edits a color as three rows inside a vertical scroll view, one each for hue, saturation and
- * value, each pairing a stepper with a slider. Every user change goes through updateColor, which
- * reads all three sliders back into the shared hsv array, rebuilds the color and notifies the
- * listener. setColor goes the other way: it forces the color opaque and pushes its HSV parts into
- * the sliders via refresh. The slider listeners ignore changes not flagged as coming from the
- * user, so refresh does not itself run updateColor.
+ * value, each pairing a stepper with a slider. The sliders are the picker's HSV state. Every user
+ * change goes through updateColor, which reads all three sliders back into the shared hsv array,
+ * rebuilds the color and notifies the listener. setColor goes the other way: it forces the color
+ * opaque and pushes its HSV parts into the sliders via refresh. refresh leaves the sliders alone
+ * when they already describe the color, and keeps the hue of a gray and the hue and saturation of
+ * black, which the color itself cannot carry. The slider listeners ignore changes not flagged as
+ * coming from the user, so refresh does not itself run updateColor.
  */
 package lib.widget;
 
@@ -24,8 +26,9 @@
     private final ProgressSlider valueSlider;
 
     /**
-     * The current color, opaque once set through setColor or updateColor. hsv is scratch space
-     * shared by updateColor and refresh.
+     * The current color, opaque once set through setColor or updateColor. It is not always the
+     * exact color the sliders compose: a color set from outside is rounded to whole slider steps.
+     * hsv is scratch space shared by composeColor and refresh.
      */
     private int color;
     private final float[] hsv = new float[3];
@@ -190,18 +193,29 @@
         });
         vLay.addView(valueSlider, slider);
 
-        // color is still 0 here, so the sliders start at h 0, s 0, v 0 (black).
-        refresh();
+        // color is still 0 here. The sliders are set to h 0, s 0, v 0 (black) directly, since
+        // refresh would keep whatever hue and saturation they start with for a black color.
+        hueSlider.setHue(0);
+        saturationSlider.setProgress(0);
+        valueSlider.setProgress(0);
     }
 
     private void updateColor() {
         // Percent sliders map to 0..1. For example, hue 120 with saturation 100 and value 100
-        // yields opaque green 0xFF00FF00.
+        // yields opaque green 0xFF00FF00. The sliders stay where the user left them even when
+        // the result is black or a gray, so hue and saturation are not lost along the way.
+        color = composeColor();
+        notifyColorChanged(color);
+    }
+
+    /**
+     * Builds the opaque color the three sliders currently describe, using hsv as scratch space.
+     */
+    private int composeColor() {
         hsv[0] = hueSlider.getHue();
         hsv[1] = saturationSlider.getProgress() / 100.f;
         hsv[2] = valueSlider.getProgress() / 100.f;
-        color = Color.HSVToColor(hsv);
-        notifyColorChanged(color);
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -222,19 +236,39 @@
     @Override
     public void setColor(int color) {
         // The picker has no alpha control, so alpha is forced to full. For example, 0x00336699 is
-        // stored as 0xFF336699.
+        // stored as 0xFF336699. If the sliders already compose this color they do not move; for
+        // black the sliders keep their hue and saturation, and for a gray they keep their hue.
         this.color = 0xFF000000 | color;
         refresh();
     }
 
     @Override
     public void refresh() {
+        // If the sliders already describe the current color, they are left alone. This keeps a
+        // hue or saturation the user picked while the color was black or gray, and avoids the
+        // rounding drift a round trip through colorToHSV would cause.
+        if (composeColor() == color) return;
+
         // Components are rounded to whole steps, so a color may not round-trip exactly. A hue of
         // 359.6 rounds to 360 and HueSlider clamps it to 359; saturation 0.123 becomes 12.
         Color.colorToHSV(color, hsv);
-        hueSlider.setHue(Math.round(hsv[0]));
-        saturationSlider.setProgress(Math.round(hsv[1] * 100));
-        valueSlider.setProgress(Math.round(hsv[2] * 100));
+        int hue = Math.round(hsv[0]);
+        int saturation = Math.round(hsv[1] * 100);
+        int value = Math.round(hsv[2] * 100);
+
+        // Black carries no hue or saturation, and grays carry no hue. colorToHSV reports 0 for
+        // those, which would throw away what the sliders hold, so the sliders keep them instead.
+        // The rounded values are tested because they are what the sliders will show.
+        if (value == 0) {
+            hue = hueSlider.getHue();
+            saturation = saturationSlider.getProgress();
+        } else if (saturation == 0) {
+            hue = hueSlider.getHue();
+        }
+
+        hueSlider.setHue(hue);
+        saturationSlider.setProgress(saturation);
+        valueSlider.setProgress(value);
     }
 
     @Override
